The code that opens a requested exchange automatically sits inside the list-drawing code, nested three levels deep, so two separate jobs are hard to tell apart. Separate them and flatten the logic, so each reads on its own. What users see must stay exactly the same.

After setting the adapter, showExchanges goes straight on to a second job: if idDetail is non-empty, it walks exchanges, looks for a matching id, clears idDetail, opens the detail and breaks out. That puts an if inside a for inside an if, all within the block that draws the list. The rule that matters most, clearing the id before navigating so that the reload on return does not open the request again, sits at the deepest level, where it is easy to disturb while changing how the list is drawn.

I move that job into a private method, openRequestedDetail, placed next to goToDetail, which it calls. The empty-id check becomes an early return, a non-matching exchange is skipped with continue, and the break becomes a return. Clearing idDetail inside goToDetail would be shorter, but that method takes any exchange, so opening a different one could discard a pending id. I also keep the TextUtils.isEmpty check rather than relying on the comparison alone: a null idDetail would fail on equals, and an empty one could match an exchange with an empty id.

With idDetail "42" and exchanges whose ids are "7", null and "42", the present code passes over the first two, sets idDetail to null and opens the third. The new method does the same, in the same order. With idDetail null, the present code skips the loop and the new method returns at once. With "99" and the same list, nothing opens in either form and idDetail keeps its value, so a later load can still match it.

The call stays after the null check on exchanges and after the adapter is set, so the new method can iterate without a check of its own. A test should pin down that a matching id opens the detail once across two loads, that an unmatched id survives a load, and that a null exchange id does no harm.

@@ -103,19 +103,7 @@
             if (exchanges == null) return;
             listView.setAdapter(new ClubListAdapter(this, exchanges, colorClub, R.layout.item_exchange_member_story));
 
-            if (!TextUtils.isEmpty(idDetail)) {
-                for (ClubExchangeStory exchange : exchanges) {
-                    // Calling equals on idDetail, which is known to be non-empty here, means an
-                    // exchange with a null id simply fails to match.
-                    if (idDetail.equals(exchange.id)) {
-                        // Cleared before opening the detail, so the reload in onResume on return
-                        // does not open it again.
-                        idDetail = null;
-                        goToDetail(exchange);
-                        break;
-                    }
-                }
-            }
+            openRequestedDetail();
         });
     }
 
@@ -126,6 +114,19 @@
         startActivity(intent);
     }
 
+    /** Opens the request idDetail asks for, if the loaded list holds it. Needs a non-null list. */
+    private void openRequestedDetail() {
+        if (TextUtils.isEmpty(idDetail)) return;
+        for (ClubExchangeStory exchange : exchanges) {
+            // An exchange with a null id simply fails to match.
+            if (!idDetail.equals(exchange.id)) continue;
+            // Cleared before opening the detail, so the reload on return does not open it again.
+            idDetail = null;
+            goToDetail(exchange);
+            return;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
